The camera opens with whichever picture size the device happens to list first. Depending on the device, that can be a tiny or a huge resolution, so photo quality and file size are unpredictable. The camera should use the largest resolution it supports. Callers should also be able to set an optional width cap so very large sensors do not produce oversized photos. The cap must still apply when the camera is reopened after switching between front and back.

When the camera opens, `initCameraIfNeed` asks for `getSupportedPictureSizes()` and takes `pictureSizes.get(0)` as the picture size. It then copies that size's dimensions into `picWidth` and `picHeight`. The order of that list is probably up to the device. On some phones the first entry is the biggest size and on others it is a small one such as 640x480, so the same app takes very different photos on different hardware. There is also no way for the React side to limit resolution, although it already reaches the shared instance through `shareManager()` to configure `imageBean` before the camera activity starts.

I want the selection to be deliberate. I will add a public `maxPictureWidth` field that defaults to 0, meaning no limit. I will also add a private `choosePictureSize` helper that goes through the supported sizes once. It keeps the size with the largest pixel count whose width does not exceed the cap when the cap is positive. It also tracks the narrowest size. If the cap rules out every size, it returns the narrowest one, because that is the closest to what was asked for and the camera still opens. The area is compared as `long` so large sensors cannot overflow. Sorting a copy of the list would also work, but a single pass is shorter and leaves the camera's list untouched.

Other options are less useful. Taking the last entry depends on device ordering just as much as taking the first. Matching the preview's aspect ratio is a separate concern. Tying size to the `C2MobileCamera_Pic*` constants would need knowledge of how `imageBean` stores the mode, which I would still have to check. A plain width cap is enough for a caller that wants "not bigger than X". It is also read on every open, so `switchCameras` picks it up automatically when it releases the camera and runs `initCameraIfNeed` again.

Examples, with the device reporting 640x480, 4032x3024 and 1920x1080 in that order. Today the result is always 640x480. With the new helper and no cap it is 4032x3024. With `maxPictureWidth` set to 2000 it is 1920x1080. With the cap at 500 nothing fits, so the narrowest entry, 640x480, is used. When two sizes have equal area, the first listed wins because the comparison is strict. An empty list made `get(0)` throw before; now the helper returns null and dereferencing it throws in the same spot, so that behaviour does not meaningfully change.

The comment above the selection currently says the first entry is taken whatever its size, so it has to describe the new rule. `picWidth` and `picHeight` still hold the chosen dimensions. The field sits next to the helper, right after `setContext`, which keeps the whole feature in one spot. A test should pin down the four cases above: no cap, a cap between sizes, a cap below every size, and ties keeping the earlier entry.

@@ -127,6 +127,29 @@
     }
 
     /**
+     * Widest picture the camera may be opened with; 0 or less means no limit. Read on every open,
+     * so it also applies after switchCameras.
+     */
+    public int maxPictureWidth = 0;
+
+    /**
+     * Picks the supported size with the most pixels whose width is within maxPictureWidth; when
+     * the limit excludes every size, the narrowest one is taken instead.
+     */
+    private Camera.Size choosePictureSize(List<Camera.Size> sizes) {
+        Camera.Size best = null;
+        Camera.Size narrowest = null;
+        for (Camera.Size size : sizes) {
+            if (narrowest == null || size.width < narrowest.width) narrowest = size;
+            if (maxPictureWidth > 0 && size.width > maxPictureWidth) continue;
+            if (best == null || (long) size.width * size.height > (long) best.width * best.height) {
+                best = size;
+            }
+        }
+        return best != null ? best : narrowest;
+    }
+
+    /**
      * 初始化
      */
     private void initCameraIfNeed(){
@@ -140,9 +163,9 @@
                     Camera.Parameters params = mCamera.getParameters(); // 拿到相机的参数
                     mCamera.setDisplayOrientation(90); // 摄像设置成垂直展示
                     List<Camera.Size> pictureSizes = params.getSupportedPictureSizes();
-                    // Takes the first entry the camera reports, whatever its size, and records its
-                    // dimensions in picWidth and picHeight.
-                    Camera.Size pictureSize = pictureSizes.get(0);
+                    // Takes the largest size within maxPictureWidth and records its dimensions in
+                    // picWidth and picHeight.
+                    Camera.Size pictureSize = choosePictureSize(pictureSizes);
                     picWidth = pictureSize.width;
                     picHeight = pictureSize.height;
                     params.setPictureSize(pictureSize.width, pictureSize.height); // 生成图片的尺寸
